Selection in the topic edit grid does not always match what the user sees. In edit mode the CheckBox on each row can be tapped directly: it flips its mark, but the topic is never added to or removed from the selection. A long press on a cover does nothing, though users expect it to start editing with that topic picked. Refreshing the data throws away every pick, even for topics that are still there. The all-selected check says yes for an empty grid. Leaving edit mode drops the picks without saying the selection changed. The selection should always match the check marks and the current topics.

Today the only click listener in the view holder sits on the cover. The constructor calls cover.setOnClickListener(this) and sets no other listener, and onClick acts only when the id is R.id.iv_image. The CheckBox is made visible in edit mode by bind. A CheckBox is clickable by default, and the layout probably does not turn that off, so a tap on the box flips its own checked state. Nothing in the adapter hears about it. selectedItems keeps its old contents and onSelectionChanged never fires. Say topic A is unselected and the user taps its box. The box now shows a tick, but getSelectedItems is still empty and any counter the activity shows still reads zero. The next bind of that row clears the tick again through updateCheckState, so the mark comes and goes with no link to the real selection.

The fix I want is to send the box tap through the same path as a cover tap in edit mode. I will register the holder as the CheckBox's click listener and add a branch for R.id.cb_check that calls toggleSelect(item). By the time onClick runs, the box has already flipped itself. That does no harm, because toggleSelect changes selectedItems and then calls updateCheckState, which sets the mark from selectedItems whatever state the box was in. I could instead make the box non-clickable and pass its taps to the cover. But that would depend on the layout and would take away a tap target users reach for. Keeping the box live and letting selectedItems decide its mark is simpler. In view mode the box is GONE, so that branch should not run. If it does, it only redraws the mark.

Long press is the second gap. There is no way to enter edit mode from the grid itself. The activity toggles edit mode with setEditMode(!isEditMode), probably from a toolbar action. I will make the holder a View.OnLongClickListener on the cover as well. In view mode, with a bound item, a long press clears selectedItems, adds that item, calls setEditMode(true) and then fires onSelectionChanged, and it returns true so no click follows. The selection is normally empty in view mode already, because leaving edit mode clears it. But getSelectedItems hands out the live list and a caller could have put something in it. The clear makes sure exactly the pressed topic ends up selected. I add the item before setEditMode so that the notifyDataSetChanged inside it redraws the pressed row already checked. In edit mode, on any other view, or with a null item, onLongClick returns false. The view then still delivers the release as a normal click, so a long press in edit mode just toggles, and a long press on a null row behaves like a tap, as it does today.

The order of callbacks on a long press is onEditModeChanged first, from inside setEditMode, then onSelectionChanged. Entering edit mode never drops a selection, so setEditMode itself sends no selection callback on this path. A listener that redraws its counter in onSelectionChanged gets the right count of one.

That leads to setEditMode. When leaving edit mode it clears selectedItems and calls only onEditModeChanged, even though the selection just changed. Any count or select-all label driven by onSelectionChanged can then show stale values. I will note whether the selection was non-empty before the clear. If it was, I fire onSelectionChanged right after onEditModeChanged. Firing it every time would also work, but then a mode switch with nothing selected would report a change that did not happen. The guard keeps the callback truthful. Passing the current mode still does nothing at all, because the outer if (editMode != this.editMode) stays as it is.

setData now clears selectedItems before calling super.setData and then fires onSelectionChanged. Take four topics A, B, C, D with A and B selected, and a refresh that delivers A, C, D, E. The selection ends up empty, although A is still on screen and the user picked it. With the new code I call super.setData first. Then I keep in selectedItems only what is still in items, using retainAll, so the same refresh leaves A selected and drops B. I prune against items rather than the list argument. I do not know whether resetPage false appends in SelectAdapter, and items is the data the grid actually shows once super.setData returns. If items is null or empty the selection is simply cleared. The comment claimed the clear had to come before super.setData so that rebound rows come up unchecked. Rows are rebound on the next layout pass, not inside notifyDataSetChanged, so pruning right after super.setData still comes before any bind reads selectedItems. onSelectionChanged still fires on every setData, as it does today.

This is a change that callers can notice, so I checked how the activity probably uses it. It grabs getSelectedItems into a local, probably deletes those topics through TopicCache, and then calls setData with the cache's list. The deleted topics are not in the new list, so pruning removes them and the live list ends up empty, just as the old clear left it. The difference shows only when a refresh keeps topics the user had picked, and keeping them is exactly what the task asks for.

isAllSelected compares selectedItems.size() with items.size(), and that fails in two ways. For an empty grid, 0 equals 0, so it answers true. The activity probably uses this to choose between a select-all and a clear-all label, so an empty grid offers to clear a selection that does not exist. And the size check cannot tell a stale selection from a full one: two selected topics that have since left the data look the same as two current ones. The new version returns false when items is null or empty and otherwise returns selectedItems.containsAll(items). So it is true exactly when every topic on screen is selected, and stray entries in the selection cannot stand in for missing ones. containsAll scans the list for each topic, but topic lists are small, so the cost does not matter.

toggleSelectAll itself keeps its logic. It clears when isAllSelected is true, and otherwise clears and refills with items. On an empty grid in edit mode it now takes the refill branch, which adds nothing, so the result is still an empty selection and onSelectionChanged still fires. With four topics all selected it still clears them. With two of the four selected it still ends with all four. I only reword its comment so it says "all selected", matching the new meaning.

The header comment and the comment on selectedItems have to change too. The header says setData empties the selection and mentions only cover taps. It will now describe long press, box taps and pruning. I will also spell out in the listener's onSelectionChanged doc when it fires, since its firing points change: it now also fires after a long press and when leaving edit mode with something selected.

There are edge cases to check. A box tap with a null item would put null into selectedItems through toggleSelect. A cover tap can already do that today, and bind leaves item null only for null rows. I keep the existing behaviour for taps and only guard the long-press path, where I do the adding myself. Items that are equal under UiTopicItemData.equals share one selection entry, as before, because contains and remove already match by equals. retainAll and containsAll use the same equality, so pruning and the all-selected check stay consistent with it.

A test should pin down several things. First, a performClick on cb_check in edit mode changes getSelectedItems and fires onSelectionChanged once. Second, a long press on a cover in view mode leaves edit mode on, the selection equal to that one topic, and the callbacks in the order onEditModeChanged, then onSelectionChanged. Third, setData with A, C, D, E after selecting A and B leaves only A. Fourth, isAllSelected is false for an empty grid and true only when every topic is selected. Fifth, setEditMode(false) with a non-empty selection fires onSelectionChanged, and with an empty one it does not.

@@ -1,10 +1,11 @@
 /*
  * Topic grid with a view mode and an edit mode. In view mode, tapping a cover reports the topic
- * through onItemClick. In edit mode, the tap toggles the topic in selectedItems and each row shows
- * its CheckBox. setEditMode redraws all rows and clears the selection when leaving edit mode.
- * toggleSelectAll works only in edit mode, and setData empties the selection. Each of these
- * changes is reported to TopicEditListener, and check marks are recomputed from selectedItems on
- * every bind.
+ * through onItemClick, and a long press on a cover switches to edit mode with that topic already
+ * selected. In edit mode, tapping either the cover or the CheckBox toggles the topic in
+ * selectedItems and each row shows its CheckBox. setEditMode redraws all rows and clears the
+ * selection when leaving edit mode. toggleSelectAll works only in edit mode, and setData keeps
+ * only the selected topics that are still in the new data. Each of these changes is reported to
+ * TopicEditListener, and check marks are recomputed from selectedItems on every bind.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -42,7 +43,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Membership uses contains and remove, which match by UiTopicItemData.equals.
+     * Membership uses contains and remove, which match by UiTopicItemData.equals. After setData it
+     * holds only topics that are still in the data.
      */
     private ArrayList<UiTopicItemData> selectedItems = new ArrayList();
     private boolean editMode = false;
@@ -51,16 +53,21 @@
     public void setEditMode(boolean editMode){
         // Passing the current mode does nothing: no redraw and no callback.
         if (editMode != this.editMode) {
+            boolean selectionDropped = false;
             if (!editMode) {
                 // Leaving edit mode empties the selection before the redraw, so no stale check
-                // marks remain. Only onEditModeChanged is called; onSelectionChanged is not, even
-                // though the selection changed.
+                // marks remain. When something was selected, onSelectionChanged follows
+                // onEditModeChanged so listeners showing a count see it drop to zero.
+                selectionDropped = !selectedItems.isEmpty();
                 selectedItems.clear();
             }
             this.editMode = editMode;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onEditModeChanged();
+                if (selectionDropped) {
+                    listener.onSelectionChanged();
+                }
             }
         }
     }
@@ -71,12 +78,26 @@
 
     @Override
     public void setData(List<UiTopicItemData> list, boolean resetPage) {
-        // Cleared before super.setData so rebound rows come up unchecked. The listener is then
-        // told the selection changed.
-        selectedItems.clear();
         super.setData(list, resetPage);
+        // Selected topics that are no longer in the data are dropped; the ones still present stay
+        // selected, so a refresh in edit mode does not throw away the user's picks. This runs
+        // after super.setData because the shown data is only known then; rows are rebound on the
+        // next layout pass and read selectedItems at that point. The listener is then told the
+        // selection changed.
+        pruneSelection();
         if (listener != null) {
             listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * 去掉已不在列表中的选中项
+     */
+    private void pruneSelection() {
+        if (items == null || items.isEmpty()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
         }
     }
 
@@ -105,7 +126,8 @@
     /**
      * 编辑主题的ViewHolder
      */
-    public class TopicEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TopicEditViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView cover;
         TextView name;
         CheckBox checkBox;
@@ -117,6 +139,9 @@
             name = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_check);
             cover.setOnClickListener(this);
+            cover.setOnLongClickListener(this);
+            // The CheckBox reports its taps here too, so its mark never drifts from selectedItems.
+            checkBox.setOnClickListener(this);
         }
 
         public void bind(int position, UiTopicItemData data) {
@@ -151,7 +176,8 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_image) {
+            int id = v.getId();
+            if (id == R.id.iv_image) {
                 // The same tap means select in edit mode and open in view mode. The mode is read
                 // at click time, not at bind time.
                 if (editMode) {
@@ -161,7 +187,37 @@
                         listener.onItemClick(item);
                     }
                 }
-            }
+            } else if (id == R.id.cb_check) {
+                // The CheckBox has already flipped its own mark by the time this runs. Routing the
+                // tap through toggleSelect makes selectedItems follow it, and updateCheckState then
+                // redraws the mark from selectedItems, so box and selection cannot drift apart.
+                if (editMode) {
+                    toggleSelect(item);
+                } else {
+                    updateCheckState();
+                }
+            }
+        }
+
+        /**
+         * 长按进入编辑模式并选中当前项
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a cover in view mode starts editing with this topic selected. In
+            // edit mode, or without a bound item, it is not consumed, so the release still
+            // arrives as a normal tap.
+            if (v.getId() != R.id.iv_image || editMode || item == null) {
+                return false;
+            }
+            // The item is added before setEditMode so its redraw already shows this row checked.
+            selectedItems.clear();
+            selectedItems.add(item);
+            setEditMode(true);
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+            return true;
         }
 
         /**
@@ -188,8 +244,9 @@
     public void toggleSelectAll() {
         // Outside edit mode the call does nothing at all, and no callback fires.
         if (isEditMode()) {
-            // With 4 topics and 4 selected, the selection is cleared. With 2 of the 4 selected, it
-            // is cleared and then refilled with all 4, so no item appears twice.
+            // With 4 topics all selected, the selection is cleared. With 2 of the 4 selected, it
+            // is cleared and then refilled with all 4, so no item appears twice. An empty grid
+            // stays empty.
             if (isAllSelected()) {
                 selectedItems.clear();
             } else {
@@ -204,9 +261,13 @@
     }
 
     public boolean isAllSelected() {
-        // Compares only the sizes. An empty list with an empty selection counts as all selected,
-        // so select-all then clears.
-        return selectedItems.size() == items.size();
+        // True only when there is at least one topic and every topic in the data is selected.
+        // An empty grid is never all selected, and selected topics that are no longer in the data
+        // do not make up for ones that are missing.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
     }
 
     public ArrayList<UiTopicItemData> getSelectedItems() {
@@ -223,6 +284,9 @@
 
         /**
          * 选中的内容改变
+         * Fired after a tap on a cover or CheckBox in edit mode, after a long press that starts
+         * edit mode, after toggleSelectAll and setData, and when leaving edit mode drops a
+         * non-empty selection.
          */
         void onSelectionChanged();
 
